An analytics event that crosses a Binder does not arrive as it was sent. When two properties share a key, only the last value survives, and the properties can come back in a different order. An empty payload and an empty property list both come back as null, so the receiver cannot tell "nothing set" from "set but empty". Events should be restored with every property in its original order, and with null and empty kept apart for both payload and properties. Otherwise analytics data is silently lost or altered depending only on whether it was parcelled.

The fault lies in how two parts of the event travel through the Parcel: the properties and the payload. The scalar fields around them are written and read one for one, but these two go through representations that hold less than the event does. Nothing fails when that happens. The receiving side simply gets a slightly different event, and nothing in it shows that something was dropped.

The properties are the worse case. On the way out, each one is put into a Bundle with putString, using the property key as the Bundle key. A Bundle is a map, so a second putString with the same key overwrites the first. On the way in, the code walks keySet and builds one AnalyticsEventProperty per key. A list that allows repeated keys is squeezed through a structure that does not, and the existing comment even admits that only the last value survives.

Order suffers for the same reason. The reader adds properties in whatever sequence keySet returns, and a Bundle makes no promise that this matches the sequence of the putString calls. A list of distinct keys therefore keeps its content but may come back shuffled. Whether any consumer depends on order is something I would still have to check, but a List carries order as part of its meaning, and losing it in transport is hard to justify.

Take properties of screen=home, screen=map and app=radio, in that order. Today the Bundle ends up with two entries, screen mapped to map and app mapped to radio, and the restored list has two elements in keySet order. screen=home is gone. With the new code the Parcel gets the count 3, then the six strings in list order, and the reader rebuilds exactly three properties: screen=home, screen=map, app=radio.

The second fault is the merging of null and empty. The payload length is written as 0 both when getPayload returns null and when it returns an empty array, and the reader only allocates when the length is above 0. For the properties, a null list and an empty list both produce an empty Bundle, and the setProperties call turns an empty result into null. In both cases the sender's distinction is already lost by the time the Parcel is written, so the reader cannot repair it alone.

With a payload of new byte[0], the present writer emits 0 and the reader leaves payload at null. With the new code the writer still emits 0, but the reader returns a zero-length array. A null payload is now written as -1 and comes back as null. A payload of three bytes is written as the length 3 followed by writeByteArray, and read with readByteArray into a three-byte array, exactly as today.

So I need a marker for null that cannot be mistaken for a real size. A negative number does that, and -1 is the value Parcel itself uses for null arrays, so it will look familiar. I name it NULL_LENGTH and use it for both the payload length and the property count, so the two fields follow one rule and not two slightly different ones.

For the payload I could drop the separate length and rely on writeByteArray with createByteArray, which already tell null from empty. That is shorter, but it removes a value from the payload's layout for every event with a non-empty payload. Keeping the explicit length means a non-empty payload is laid out as before, and only the null case gets a new value. I prefer the smaller difference, and it keeps the two fields consistent with each other.

For the properties I considered keeping the Bundle and storing two parallel string arrays in it, one for keys and one for values. That would keep the order and the duplicates, but it needs two invented Bundle keys and a check that the arrays match in length, all to wrap data the Parcel can hold directly. A count followed by key and value strings says the same thing plainly. The Bundle then has no purpose here, and its import goes with it.

I put each field's writing and reading into a small private static method. The null branch with an early return would clutter writeToParcel and readFromParcel, where everything else is a flat sequence of single reads and writes. With helpers, those sequences stay flat, and payload and properties still sit between the parent group id and the region. The position of each field relative to its neighbours does not move.

The layout of the properties does change, so writer and reader have to be the same version of this class. A Parcel sent through a Binder is transient and not a storage format, so there should be no saved data to migrate. The two ends probably ship together, but if a sender and a receiver can be built from different versions of the library, that needs checking before release. An old reader would look for a Bundle where the new writer puts a count.

Callers have nothing to change. LauncherController constructs events through the ordinary constructor, and the sendEvent method in AnalyticsCloudClient takes the cloud SDK's event type, so neither deals with the Parcel layout. What they can notice is the restored content: repeated properties now arrive, and an empty list or empty array stays empty where it used to be null. Code behind the Binder that treats null as "no properties" probably also copes with an empty list, but I would look at it once.

A few edge cases keep their present treatment. A property whose value is null still survives, because writeString accepts null and readString returns it, just as the Bundle kept the key with a null value. A null element inside the list still fails on getKey, as it does in the present loop. I build the list without using the count as its initial capacity, so a misaligned Parcel does not trigger a large allocation up front.

A test should write an event to a Parcel, rewind it with setDataPosition(0) and read it back through CREATOR. It should cover repeated keys with different values, several distinct keys in a fixed order, and null, empty and filled variants of both payload and properties. Each case should also check the region, sdk version and timestamp, because those are read straight after the properties and would be the first to show it if writer and reader consumed different amounts.

@@ -1,6 +1,5 @@
 package com.bosch.myspin.launcherlib.internal.cloud.analytics;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,6 +45,12 @@
         super(appId, appVersion, eventType, eventAction, sdkVersion, cloudSdkVersion, groupId);
     }
     
+    /**
+     * Written in place of a length or count when the value itself is null, so that null and empty
+     * stay distinguishable in the parcel.
+     */
+    private static final int NULL_LENGTH = -1;
+
     public static final Creator<AnalyticsEvent> CREATOR = new Creator<AnalyticsEvent>() {
         @Override
         public AnalyticsEvent createFromParcel(Parcel in) {
@@ -75,22 +80,8 @@
         String launcherId = in.readString();
         String launcherVersion = in.readString();
         String parentGroupId = in.readString();
-        byte[] payload = null;
-        // A length of 0 is written for both a null and an empty payload, so an empty payload is
-        // restored as null.
-        int payloadLength = in.readInt();
-        if (payloadLength > 0) {
-        	payload = new byte[payloadLength];
-        	in.readByteArray(payload);
-        }
-        // Properties travel as a Bundle of string values keyed by property key. If two properties
-        // share a key, only the last value survives.
-        Bundle bundle = in.readBundle(Bundle.class.getClassLoader());
-        List<AnalyticsEventProperty> properties = new ArrayList<AnalyticsEventProperty>();
-        for (String propertyKey : bundle.keySet()) {
-			AnalyticsEventProperty property = new AnalyticsEventProperty(propertyKey, bundle.getString(propertyKey));
-			properties .add(property);
-		}
+        byte[] payload = readPayload(in);
+        List<AnalyticsEventProperty> properties = readProperties(in);
         String regionIso = in.readString();
         String sdkVersion = in.readString();
         long timeStamp = in.readLong();
@@ -107,17 +98,81 @@
         cloudEvent.setParentGroupId(parentGroupId);
         cloudEvent.setRegion(regionIso != null ? new Region(regionIso) : null);
         cloudEvent.setTimestamp(timeStamp);
-        // A null property list is written as an empty Bundle, so both null and empty lists come
-        // back as null.
-        cloudEvent.setProperties(properties.isEmpty() ? null : properties);
+        cloudEvent.setProperties(properties);
         cloudEvent.setPayload(payload);
         return cloudEvent;
+    }
+
+    /**
+     * Reads a payload written by writePayload. A null payload comes back as null, an empty one as
+     * an empty array.
+     */
+    private static byte[] readPayload(Parcel in) {
+        int length = in.readInt();
+        if (length == NULL_LENGTH) {
+            return null;
+        }
+        byte[] payload = new byte[length];
+        // No bytes follow the length of an empty payload.
+        if (length > 0) {
+            in.readByteArray(payload);
+        }
+        return payload;
+    }
+
+    /**
+     * Reads properties written by writeProperties, in the order in which they were written. A null
+     * list comes back as null, an empty one as an empty list.
+     */
+    private static List<AnalyticsEventProperty> readProperties(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_LENGTH) {
+            return null;
+        }
+        List<AnalyticsEventProperty> properties = new ArrayList<AnalyticsEventProperty>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            properties.add(new AnalyticsEventProperty(key, value));
+        }
+        return properties;
     }
     
 	@Override
 	public int describeContents() {
 		// The parcel holds no file descriptors.
 		return 0;
+	}
+
+	/**
+	 * Writes the length of the payload, followed by the bytes if there are any. The length comes
+	 * first so that the reader knows whether to read a payload at all.
+	 */
+	private static void writePayload(Parcel dest, byte[] payload) {
+		if (payload == null) {
+			dest.writeInt(NULL_LENGTH);
+			return;
+		}
+		dest.writeInt(payload.length);
+		if (payload.length > 0) {
+			dest.writeByteArray(payload);
+		}
+	}
+
+	/**
+	 * Writes the number of properties, followed by key and value of each one in list order.
+	 * Properties that share a key are all kept.
+	 */
+	private static void writeProperties(Parcel dest, List<AnalyticsEventProperty> properties) {
+		if (properties == null) {
+			dest.writeInt(NULL_LENGTH);
+			return;
+		}
+		dest.writeInt(properties.size());
+		for (AnalyticsEventProperty property : properties) {
+			dest.writeString(property.getKey());
+			dest.writeString(property.getValue());
+		}
 	}
 
 	@Override
@@ -133,20 +188,8 @@
 		dest.writeString(getLauncherId());
 		dest.writeString(getLauncherVersion());
 		dest.writeString(getParentGroupId());
-	    // The length comes before the bytes so that the reader knows whether to allocate and read
-	    // a payload at all.
-	    dest.writeInt(getPayload() == null? 0 : getPayload().length);
-		if (getPayload() != null && getPayload().length > 0) {
-			dest.writeByteArray(getPayload());
-		}
-		// Always written, even when empty, so the reader can read a Bundle unconditionally.
-		Bundle bundle = new Bundle();
-		if (getProperties() != null) {
-			for (AnalyticsEventProperty property : getProperties()) {
-				bundle.putString(property.getKey(), property.getValue());
-			}
-		}
-		dest.writeBundle(bundle);
+		writePayload(dest, getPayload());
+		writeProperties(dest, getProperties());
 		dest.writeString(getRegion() != null ? getRegion().getIsoCode() : null);
 		dest.writeString(getSdkVersion());
 		dest.writeLong(getTimestamp());
